The city list never recycles its rows. Every position is reported as a different view type, so RecyclerView has to inflate a fresh item layout for each city it scrolls to, instead of reusing rows that have gone off screen. Long city lists scroll worse and use more memory than they need to. Rows should be recycled normally, and hidden and shown cards must still display correctly.

Today `getItemViewType` returns the position itself. Every city row therefore counts as its own view type. RecyclerView only hands a recycled holder to a position of the same type, so a holder is never reused for another city. Each newly visible position goes through `onCreateViewHolder` and inflates `R.layout.item_view` again. The pool keeps holders by type, so scrapped rows sit in per-position buckets and are reused only for the same position. The comment says this is on purpose. The else branch of `onBindViewHolder` sets `cardView` to GONE for cities that are not hot, and nothing ever sets it back to VISIBLE. A unique type per position was the workaround that kept such a holder away from a hot-city row.

The cleaner fix removes the need for that workaround. I make the bind step fully determine the card's visibility. At the top of the hot-city branch, `holder.cardView.setVisibility(View.VISIBLE)` restores whatever an earlier bind may have hidden. Then `getItemViewType` can return a single constant type, because every row inflates the same layout. I keep the override and return 0, which is the framework default, so the intent stays explicit in one place. Removing the override outright would work too, but the comment there is where a reader would look for why recycling is safe. The other option the code suggests is a separate view type for hidden rows. That would still allocate needlessly, and the hidden rows would still need their state reset on every bind.

I check the rest of the per-holder state. Text, drawables and the click listener are all rewritten on every hot bind, and the listener is reassigned on every bind of either kind, so reuse leaves nothing stale there. `ivNextPage` is set to GONE only in the silver branch. `goldType` is fixed when the adapter is constructed, so within one adapter either every hot row hides the arrow or none does. A recycled holder therefore always carries the right arrow state. This only holds as long as the recycled view pool is not shared with an adapter of another metal, which is probably the case. The comment on the holder constructor says `cardView` is changed only for rows that are not hot. That stops being true, so I reword it.

Take a hot city at position 0 and a city at position 1 that is not hot. Under the current lines, position 1 gets its own holder with the card GONE, and position 0 can never receive it. Under the new lines, the holder that hid position 1's card may later be bound to position 3, a hot city. The hot branch sets the card VISIBLE before filling in the rate, so that row shows its card just as it does today.

A test should fill the adapter with a mix of hot and other cities and scroll far enough to force reuse. Every hot row should have a visible card with the right rate text, and every other row should have its card GONE. It should also check that the number of `onCreateViewHolder` calls stays near the count of visible rows rather than growing with the list size.

@@ -75,6 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position) {
         if(jobEntities.get(position).isHotCity()) {
+            // Holders are recycled across positions, so a card hidden for a city that is not hot
+            // must be shown again when the same holder is bound to a hot city.
+            holder.cardView.setVisibility(View.VISIBLE);
             // goldType must not be null, since equalsIgnoreCase is called on it.
             if (goldType.equalsIgnoreCase("silver")) {
                 // Silver rows hide the next-page arrow, since the click handler opens nothing
@@ -168,10 +171,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never hands a
-        // holder bound for one city to another position. A card hidden on one row therefore cannot
-        // show up on a hot-city row.
-        return position;
+        // Every row inflates the same item_view layout, so all rows share one view type and
+        // RecyclerView can recycle holders while scrolling instead of inflating a new view for
+        // each position. onBindViewHolder sets the card visibility on every bind, so a card
+        // hidden for a city that is not hot cannot stay hidden on a hot-city row.
+        return 0;
     }
 
     // on below line we are creating a fragment view holder class.
@@ -184,8 +188,8 @@
         CardView cardView;
 
         /**
-         * Looks up the row views once by id; ivNextPage and cardView are changed only for silver
-         * rows and for rows that are not hot.
+         * Looks up the row views once by id; ivNextPage is changed only for silver rows, and
+         * cardView is shown for hot rows and hidden for rows that are not hot.
          */
         public FragmentViewHolder(@NonNull View itemView) {
             super(itemView);
